When the reply list fails to load, or the server returns nothing or a state-0 reply, the page shows the empty layout and stays stuck there. The only way to try again is to leave and reopen the page. Tapping the empty layout should reload the list for the same expert.

Today `getAllReply` runs once, from `onInit`. Its three callbacks, `successState1` with no usable items, `successState0` and `failure`, all make `emptyLl` visible and hide `listview`. Nothing is attached to `emptyLl`, so a temporary network error leaves the user on a dead page. The request only needs `expert_id`, which is already stored in a field, so repeating it later is cheap.

The natural trigger is the empty layout itself. It is the only thing on screen in that state, and `initListView` already sets up the list's own click handling. I'll attach a click listener there that simply calls `getAllReply()` again. `getAllReply` already shows the loading dialog and re-decides which view is visible, so I don't need a separate retry path or new UI.

Re-running the request means `successState1` can run more than once. It appends to `list` and `idList`. On the retry path those lists are normally still empty, because the empty layout is only visible when nothing was added. Still, the row-to-consult mapping relies on both lists growing in lockstep from a clean start. So I'll clear both at the top of `successState1`, before the loop. That keeps the invariant explicit and also guards against duplicated rows if the handler ever fires with old data in place. The adapter holds the same `list` object, so clearing needs no new adapter. When rows arrive, `notifyDataSetChanged` already runs. When nothing arrives, the list view stays hidden. The `failure` and `successState0` callbacks don't touch the lists and need no change.

Here is an example. The first request fails, the empty layout shows, and a tap does nothing today. With the change, the tap sends the same `id` parameter. If the reply then holds items a, b and c with b's content empty, `list` gets two rows and `idList` gets a and c. Tapping row 1 opens consult c, exactly as on a successful first load. A test should pin down that a failure followed by a tap and a successful reply shows each row once, with positions still matching consult ids.

@@ -81,6 +81,14 @@
         adapter = new MoreReplyLvAdapter(MoreReplyAcitivity.this, list);
         listview.setAdapter(adapter);
 
+        //点击空布局时重新加载数据
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllReply();
+            }
+        });
+
         //设置listview的点击事件
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +114,10 @@
             @Override
             public void successState1(String result) {
                 dismiss();
+                // Reloading starts from empty lists so rows are never duplicated and every row
+                // position still matches its consult id in idList.
+                list.clear();
+                idList.clear();
 
                 // Example: items with ids a, b and c where b has empty content leave two rows, and
                 // tapping row 1 opens consult c.
